When one of the first four options on the likes screen is tapped, the chosen option only reaches LikesHashtagActivity through the static LikesActivity.selectedOption. The Intent that starts the activity carries nothing. So the screen cannot tell from its own Intent which option launched it, and it has to trust a global that any later click may overwrite.

For options 0 to 3, the same value should travel on the Intent as a documented extra, with a simple way to read it back. The static field must keep being written exactly as today. Options 4 and up start the activity from their callbacks and are not part of this request.

Today each of the four direct branches in onClick does the same three things. It assigns a literal to LikesActivity.selectedOption: 1 for option 0, 2 for option 1, 3 for option 2 and 4 for option 3. It builds a bare Intent for LikesHashtagActivity. Then it calls startActivity on the stored activity. The only channel from the click to the started screen is that static field. The comments already note this: the field outlives the listener, and the value in place is the one for the latest click. That holds while clicks are in order, but the started screen has no information of its own. If it ever needs to know which option launched this particular instance, it can only read a global that another click may already have overwritten.

The gap is that the Intent carries nothing. Android's usual way to hand a small value to a started activity is an extra on the Intent. Intent is already imported here, so attaching an int costs no new dependency. What I want is for each direct option to put the same value it stores in selectedOption onto the Intent under a public key. LikesHashtagActivity can then read it from getIntent().

I do not want to replace the static field. Other code probably reads LikesActivity.selectedOption. The callback paths for options 5 and up also write it, since the comment on case 5 says task id 0 stores 6 there. Dropping or reordering the static write would change behaviour elsewhere. The field is still assigned first, and the Intent is still built and started afterwards, so the header's point that the static value is written before anything starts stays true.

Because the four direct branches are identical except for the value, I am folding them into one private helper, startHashtagDirect(int value). It assigns the static, builds the Intent, puts the extra and starts the activity. Writing the putExtra call four times would work, but it makes the duplication worse and invites the four values to drift apart. Each case keeps its own literal (1, 2, 3, 4), so the mapping from option to value stays readable in the switch. It is not computed as option + 1, which would hide the mapping. One thing still to confirm is that selectedOption is an int, or at least a type an int assigns to. The existing branches assign plain int literals to it, so it very probably is.

The key is a public constant on this class, EXTRA_SELECTED_OPTION, with a namespaced string value so it cannot collide with other extras. It has to be public because the reader lives in another package. I am also adding a small static reader, selectedOptionFrom(Intent, int fallback), which returns getIntExtra with the fallback as its default. Its purpose is to steer callers toward passing LikesActivity.selectedOption as the fallback. Options 4 and up do not reach the Intent through this class. Their launches happen inside ActionCallback and LikesOptionTask, which build their own Intents. So for those options the extra is absent and the reader quietly falls back to the static value. I document that both on the reader and with a comment above case 4, so nobody assumes every path carries the extra.

I am not touching the ad-gated branches. Putting the extra on their Intents would mean changing LikesOptionTask and ActionCallback, which is outside this file and outside the request. Their calls to AdManager.showAdSlotA, the task ids 0 to 3 and the ActionCallback id 29 all stay exactly as they are. The comments on case 5 and the default branch remain accurate.

Take a click on option 2 as an example. Now, selectedOption becomes 3 and the started Intent has no extras, so getIntExtra on any key with default -1 returns -1. After the change, selectedOption still becomes 3, the Intent carries 3 under EXTRA_SELECTED_OPTION, and selectedOptionFrom(intent, LikesActivity.selectedOption) returns 3.

Now take a click on option 6. Both before and after, it goes through showAdSlotA with LikesOptionTask(1, this). Whatever that task writes to selectedOption is what the screen sees. The Intent it starts carries no extra, so selectedOptionFrom returns the fallback, which is probably 7 if the tasks follow the same pattern as task id 0. The result is the same as reading the static field directly.

Edge cases are few. The listener's option field and the default branch for 8 and out-of-range values are unaffected. The helper uses this.activity just as the cases did, so there is no new null behaviour. Those who use the listener construct it with options 0 to 8, and nothing about construction changes. The class and its public fields keep their names, so LikesOptionTask's reads of activity still compile.

A test should pin down that clicking options 0 to 3 sets selectedOption to 1 to 4 respectively. It should check that the started Intent targets LikesHashtagActivity and carries that same value under EXTRA_SELECTED_OPTION. It should also check that selectedOptionFrom returns the fallback for an Intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the likes screen's options to LikesHashtagActivity, first recording which
  * option was chosen in the static LikesActivity.selectedOption. Options 0 to 3 store 1 to 4 and
- * start the activity at once. Options 4 and up hand a callback to AdManager.showAdSlotA, and that
+ * start the activity at once, also putting that value on the Intent under EXTRA_SELECTED_OPTION
+ * so the started screen can read it from its own Intent. Options 4 and up hand a callback to
+ * AdManager.showAdSlotA, and that
  * call decides when the callback runs. Options 5 to 7 and the default pass LikesOptionTask ids 0
  * to 3, while option 4 passes an ActionCallback instead. In every branch the static value is
  * written before anything is started, so the value in place is the one for the latest click.
@@ -17,6 +19,13 @@
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity.LikesHashtagActivity;
 
 public final class LikesOptionClickListener implements View.OnClickListener {
+    
+    /**
+     * Intent extra carrying the stored option value (1 to 4) for the options that start
+     * LikesHashtagActivity directly. It holds the same value written to
+     * LikesActivity.selectedOption, but travels with the Intent itself.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "app.listeners.extra.SELECTED_OPTION";
     
     public final LikesActivity activity;
     
@@ -35,37 +44,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.option) {
-            case 0: {
+            case 0:
                 // Direct options store option + 1: option 0 gives 1, option 3 gives 4. The field
-                // is static, so it outlives this listener.
-                LikesActivity.selectedOption = 1;
-                Intent intent = new Intent(this.activity, LikesHashtagActivity.class);
-                LikesActivity likesActivity = this.activity;
-                likesActivity.startActivity(intent);
+                // is static, so it outlives this listener; the same value also rides on the Intent.
+                startHashtagDirect(1);
                 return;
-            }
-            case 1: {
-                LikesActivity.selectedOption = 2;
-                Intent intent2 = new Intent(this.activity, LikesHashtagActivity.class);
-                LikesActivity likesActivity2 = this.activity;
-                likesActivity2.startActivity(intent2);
+            case 1:
+                startHashtagDirect(2);
                 return;
-            }
-            case 2: {
-                LikesActivity.selectedOption = 3;
-                Intent intent3 = new Intent(this.activity, LikesHashtagActivity.class);
-                LikesActivity likesActivity3 = this.activity;
-                likesActivity3.startActivity(intent3);
+            case 2:
+                startHashtagDirect(3);
                 return;
-            }
-            case 3: {
-                LikesActivity.selectedOption = 4;
-                Intent intent4 = new Intent(this.activity, LikesHashtagActivity.class);
-                LikesActivity likesActivity4 = this.activity;
-                likesActivity4.startActivity(intent4);
+            case 3:
+                startHashtagDirect(4);
                 return;
-            }
             case 4:
+                // Options 4 and up start the activity from their callbacks, so their Intents do
+                // not carry EXTRA_SELECTED_OPTION from here.
                 // Option 4 hands off to ActionCallback 29 with this listener.
                 AdManager.showAdSlotA(new ActionCallback(29, this), this.activity);
                 return;
@@ -87,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Records value in LikesActivity.selectedOption, then starts LikesHashtagActivity with the
+     * same value attached under EXTRA_SELECTED_OPTION. The static field is written first.
+     */
+    private void startHashtagDirect(int value) {
+        LikesActivity.selectedOption = value;
+        Intent intent = new Intent(this.activity, LikesHashtagActivity.class);
+        intent.putExtra(EXTRA_SELECTED_OPTION, value);
+        LikesActivity likesActivity = this.activity;
+        likesActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the option value carried by intent under EXTRA_SELECTED_OPTION, or fallback when it
+     * carries none. Options started through AdManager.showAdSlotA do not get the extra here, so
+     * callers should pass LikesActivity.selectedOption as the fallback.
+     */
+    public static int selectedOptionFrom(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_SELECTED_OPTION, fallback);
+    }
 }
